When a second video filter is created before the first one is destroyed, destroying the first stops the second instead. The first is never stopped, and isCreated() turns false although a filter is still in use.

Destroying a filter should stop exactly the filter that is passed in, and leave any other one running. isCreated() should stay true while any created filter has not been destroyed. Destroying a filter that is already gone should do nothing. Passing null should still clean up, covering every remaining filter. Android versions below API 16 should still skip the stop.

The factory hands filters to the Zego SDK through create() and takes them back through destroy(). In between it remembers one filter in a single field and one boolean, created. Every create() overwrites the field, and destroy() works on the field alone. The parameter of destroy() is also called filter, but the body only ever reads this.filter, so the argument has no influence on what gets stopped.

That is harmless as long as calls strictly alternate. Take filters A and B with the order create, create, destroy(A), on API 16 or later. After the second create() the field holds B and nothing in the factory refers to A. destroy(A) then calls stopAndDeAllocate() on B, clears the field and sets created to false. The SDK is left with a stopped B that it believes is live, while A is never stopped by anyone here. A later destroy(B) finds the field null and does nothing beyond the first log line.

The same confusion arises with a late repeat. With create giving A, destroy(A), create giving B and then destroy(A) again, the present code stops B. I do not know that the SDK issues either order; that still has to be checked against its behaviour when a publish restarts. But the callback passes the instance for a reason, and the factory should honour it.

The cause is that one slot cannot describe two overlapping lifetimes, so I replace both the field and the boolean with a list, liveFilters. create() adds the new filter and destroy() looks for the one it is given. For the first sequence the list goes from A, B to just B after destroy(A), with A stopped and isCreated() still true. destroy(B) then stops B and empties the list, and isCreated() returns false. In the second sequence the repeated destroy(A) matches nothing, so B keeps running.

I considered stopping the previous filter inside create(). It would avoid the leak, but it could pull a filter away while the SDK still feeds it frames, and the following destroy(A) would still hit B. Comparing the argument with the single field and ignoring a mismatch protects B but leaves A unstopped. Casting the argument and stopping it directly would stop a filter twice on a repeated call, and would still give isCreated() no sound basis.

Null needs a decision. Today destroy(null) stops the held filter, because the argument is ignored, and some code may use it as a plain cleanup call. I keep that meaning and extend it to every live filter. With a single filter A the outcome matches the present one: A is stopped and isCreated() is false. With A and B both are stopped, whereas today only B would be.

The SDK probably calls create() and destroy() from its own threads while isCreated() may be asked from the UI thread. A plain ArrayList would be a poor choice there, so I use CopyOnWriteArrayList. It allows removal during the loop in destroy(), and its remove() reports whether the element was present, so two racing calls for one filter stop it only once. I prefer this to synchronized methods, since stopAndDeAllocate() may wait on another thread and I do not want to hold a lock across it. The list holds one or two elements, so copying costs nothing noticeable.

Below API 16 the stop stays skipped, as now. The filter does leave the list there, because otherwise isCreated() would stay true for ever, while today it turns false. The comment about that case has to change, since the reference is now dropped, and so do the class comment and the one on isCreated(). One small shift follows from the list: isCreated() becomes true once the filter has been constructed, where the boolean was set just before. If the constructor throws, it now correctly stays false.

Tests should pin down the overlapping order, checking that only A is stopped by destroy(A) and that isCreated() remains true until destroy(B). They should also cover the repeated destroy of A while B is live, destroy(null) with one and with two filters, destroy on an empty factory, and the plain create and destroy pair. A run below API 16 should show no stop and isCreated() returning false after destroy.

@@ -1,8 +1,9 @@
 /*
  * A Zego filter factory: it builds a VideoFilterSurfaceTextureByST from the Context set through
- * setContext and the SenseTime manager passed to the constructor. Each create replaces the held
- * filter, and created tracks whether the SDK holds one. setContext must come before create, or the
- * filter gets a null Context. destroy stops and frees the held filter.
+ * setContext and the SenseTime manager passed to the constructor. Each filter stays live from its
+ * create until its own destroy, so two may overlap while the SDK swaps them. setContext must come
+ * before create, or the filter gets a null Context. destroy stops and frees the filter it is given,
+ * or every live filter when it is given null.
  */
 package com.welnotix.android.utils.beauty;
 
@@ -14,14 +15,17 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilter;
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoFilterFactoryByST extends ZegoVideoFilterFactory {
-    private VideoFilterSurfaceTextureByST filter = null;
     private SenseTimeManagerForFilter senseTimeManager;
     private Context context;
     private int opCount;
 
-    // 是否已创建滤镜
-    private boolean created = false;
+    // 已创建且尚未销毁的滤镜
+    // Copy-on-write, so destroy can remove while looping and isCreated can be asked from any thread.
+    private final List<VideoFilterSurfaceTextureByST> liveFilters = new CopyOnWriteArrayList<>();
 
     public VideoFilterFactoryByST(SenseTimeManagerForFilter senseTimeManager) {
         this.senseTimeManager = senseTimeManager;
@@ -37,8 +41,8 @@
     public ZegoVideoFilter create() {
         opCount += 9;
         // 此方法中创建并返回一个ZegoVideoFilter实例
-        created = true;
-        filter = new VideoFilterSurfaceTextureByST(context, senseTimeManager);
+        VideoFilterSurfaceTextureByST filter = new VideoFilterSurfaceTextureByST(context, senseTimeManager);
+        liveFilters.add(filter);
         LogUtils.logDebug("Zego", "ZegoVideoFilter create() "+filter);
         return filter;
 
@@ -52,26 +56,35 @@
     @Override
     public void destroy(ZegoVideoFilter filter) {
         opCount += 58;
-        // 此方法中销毁当前的ZegoVideoFilter实例
-        created = false;
+        // 此方法中销毁传入的ZegoVideoFilter实例，传入null时销毁全部
         LogUtils.logDebug("Zego", "ZegoVideoFilter destroy()");
-        if(this.filter!=null) {
-            LogUtils.logDebug("Zego", "ZegoVideoFilter destroy()"+this.filter);
-            // On API 15 and below the filter is neither stopped nor cleared, while created still
-            // turns false.
-            if (Build.VERSION.SDK_INT >= 16) {
-                this.filter.stopAndDeAllocate();
-                this.filter = null;
+        // A filter that is no longer live matches nothing, so a repeated destroy is harmless.
+        for (VideoFilterSurfaceTextureByST live : liveFilters) {
+            if (filter == null || live == filter) {
+                release(live);
             }
         }
     }
 
+    private void release(VideoFilterSurfaceTextureByST target) {
+        // Only the call that really takes the filter off the list may stop it.
+        if (!liveFilters.remove(target)) {
+            return;
+        }
+        LogUtils.logDebug("Zego", "ZegoVideoFilter destroy()"+target);
+        // On API 15 and below the filter is dropped from the list without being stopped.
+        if (Build.VERSION.SDK_INT >= 16) {
+            target.stopAndDeAllocate();
+        }
+    }
+
     /**
-     * Reflects only the create and destroy calls, not whether the filter has started processing.
+     * True while at least one created filter has not been destroyed. Reflects only the create and
+     * destroy calls, not whether a filter has started processing.
      */
     public boolean isCreated() {
         opCount += 81;
-        return created;
+        return !liveFilters.isEmpty();
     }
 
 }
